The shop phone screen accepts and saves anything. The validation step always passes, so an empty field, stray letters pasted in, or a half-typed number are all sent to the server. The hint line under the field is blanked, so the owner gets no guidance. A rejected save leaves the screen open with no explanation, and saving an unchanged number still sends a request.

The screen should:
- accept only realistic contact numbers: mobile, landline with area code, and 400/800 service lines, with spaces tolerated;
- show the accepted formats and any error inline;
- skip the round trip when nothing changed.

Today the contact phone screen is a thin wrapper around a text field. In initView the field gets a phone input type, the delete icon follows the trimmed length, and `ruleText` is set to the empty string, so the area meant for rules shows nothing. On the save tap, `onClick` calls `isValid()`, which unconditionally returns true. `submitContact` then sends the raw field text to `ShopModifyImpTask`. Only a reply whose code is "200" does anything visible: it writes the value into `shopInfo`, returns it under "extra" with result code 1000, and finishes.

This leaves several gaps, all on the one path this screen exists for. An empty field is saved, which clears the shop's phone. The phone input type still allows characters like `*`, `#`, `,`, `;`, `N` and `+`, and on many keyboards or via paste anything goes through, so "abc" or "138" reach the server. Spaces are sent as typed; the existing comment even says so. So "138 1234 5678" is stored with spaces, and the caller gets that same spaced string back. When the server answers anything other than "200", or answers nothing, the screen just sits there and the owner cannot tell whether the save failed. Finally, tapping save without changing anything still costs a request.

I want one coherent feature: a validated, normalised contact number with inline feedback. It has four parts. First, a normalisation step that removes all whitespace and drops a leading "+86". Second, a format check against the number shapes a shop in this market actually publishes: an 11-digit mobile starting with 1 and a second digit of 3 to 9; a landline with a leading 0 area code of three or four digits in total, an optional hyphen, a 7 or 8 digit local number and an optional hyphenated extension of up to six digits; and a 400/800 service number in 3-3-4 form with optional hyphens. The service numbers matter because many shops list a 400 line as their customer number, and a mobile-or-landline check alone would reject them. Third, the rule text shows which formats are accepted and turns red with a specific message when the check fails. Fourth, a no-op save closes the screen without a request.

I keep the check in `isValid()` because `onClick` already gates `submitContact` on it. The hook has clearly been waiting for this, and filling it in keeps the click handler unchanged. `isValid()` normalises the text, reports "店铺电话不能为空" when nothing is left, and reports a format error that repeats the hint when none of the three patterns match. I could have disabled the save text until the input is valid, but nothing else in the screen toggles the title text. An inline message also explains why the tap did nothing, where a greyed-out button would not. A Toast would be another option, but `ruleText` is already laid out under the field for exactly this kind of text, and it stays visible while the owner corrects the number.

For the colours, I capture the rule text's current colour once with `getCurrentTextColor()` before writing the hint. Error state uses `Color.RED` from the platform, and resetting goes back to the captured colour. That way I do not depend on a colour resource I cannot be sure exists. Resetting happens in `afterTextChanged`, so as soon as the owner edits after an error, the red message goes back to the neutral hint. The watcher now touches `ruleText` as well as `deleteImage`, so the existing comment about lookup order has to cover both. The prefill still comes after both lookups, so the `setText` inside the `shopInfo != null` branch fires the watcher safely. After the prefill I move the cursor to the end of the text, which suits an edit screen better than starting at position 0.

I also add a length filter on the field. The longest accepted normalised form is a four-digit area code, a hyphen, eight digits, a hyphen and a six-digit extension: 20 characters. People type a few separating spaces, and "+86 " adds four more. So I set the cap at 24, which is generous enough never to block a valid entry but stops absurd pastes. This needs `InputFilter`. Together with `Color` and `java.util.regex.Pattern`, these are the new imports. The patterns are compiled once as static constants next to the hint text and the length cap.

In `submitContact` the value sent becomes the normalised string rather than the raw text, so the comment that says spaces are included has to change. The same normalised string goes into `task.contact` and, on success, into `shopInfo.contact`. The caller therefore receives exactly what was stored. Before building the task, I compare the normalised input with the normalised original contact. When they are equal, I hide the keyboard and finish without setting a result, just as the back icon does. Since nothing changed, the caller has nothing to refresh, and not sending 1000 is correct.

In `onSuccess` I add an else branch for the case where the reply is null or the code is not "200". It shows "保存失败，请稍后重试" in the rule text, in the error colour, and the screen stays open with the edit intact. The existing comment already says the edit stays intact; I extend it to mention the message. The success branch is otherwise untouched: same key, same result code, same finish.

Take an example: the owner types "138 1234 5678" and taps save. Today `isValid()` returns true and "138 1234 5678" is posted, spaces and all. On a 200 reply the caller receives that spaced string. With the new check the value normalises to "13812345678" and matches the mobile pattern. That is what gets posted and what comes back in the entity.

A second example: the owner types "12345". Today that is posted as is. Under the new check, "12345" matches none of the patterns because it is too short for a mobile and lacks the leading 0 or the 400/800 prefix. No request is made, and the rule text turns red and reads the format error followed by the hint. Typing one more character resets it to the neutral hint. "010-12345678" passes the landline pattern. "400-123-4567" and "4001234567" both pass the service pattern. "+86 13812345678" normalises to "13812345678" and passes.

Some edge cases need care. If the original contact is null, I compare against the empty string. Validation has already rejected an empty input, so a null original never counts as unchanged and the save proceeds. When `shopInfo` is null, the comparison also uses the empty string, so the flow reaches `task.uid = shopInfo.uid` exactly as it does today. I am deliberately not reworking that path here. Stripping "+86" only helps mobile and 400/800 numbers. "+86 10 12345678" becomes "1012345678", which fails the landline pattern because the domestic 0 prefix is missing. The error message asks for the area code form, which is the right outcome. The trimmed-length rule for the delete icon stays exactly as it is.

The caller opens this screen with an explicit intent and reads "extra" back on result 1000. That contract is unchanged, apart from the contact string now being whitespace-free. The server field name and request shape stay the same; only the value is cleaner.

Tests should cover the following:
- the normaliser on spaced, "+86"-prefixed and already-clean input;
- each pattern's accept and reject boundaries: 10 versus 11 digit mobiles, a second digit of 2 versus 3, 6 versus 7 digit local landline numbers, a seven-digit extension being rejected, and 400 versus 500 prefixes;
- that an unchanged value finishes without posting;
- that a non-"200" reply leaves the activity open with the failure text shown.

@@ -7,8 +7,10 @@
 package com.landario.app.shop.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,11 +27,24 @@
 import com.landario.library.base.bean.BaseEntity;
 import com.landario.library.base.network.HttpUtils;
 
+import java.util.regex.Pattern;
+
 public class ShopContactActivity extends BaseImpActivity {
+	// Mobile: 11 digits starting with 1 and a second digit of 3-9.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// Landline: area code starting with 0, optional hyphen, 7-8 digit number, optional extension.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	// Service line: 400 or 800 followed by 3 and 4 digits, hyphens optional.
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+	// Room for the longest accepted number plus a few separating spaces and a +86 prefix.
+	private static final int MAX_CONTACT_LENGTH = 24;
+	private static final String RULE_HINT = "支持手机号、带区号的固定电话或400/800电话";
+
 	private EditText contactEdit;
 	private ImageView deleteImage;
 	private TextView ruleText;
 	private ShopInfoEntity shopInfo;
+	private int ruleHintColor;
 
 	@Override
 	protected void initData(Bundle bundle) {
@@ -48,6 +63,7 @@
 
 		contactEdit = (EditText) findViewById(R.id.fix_nick_name_edit);
 		contactEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		contactEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
 		contactEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +83,21 @@
 				} else {
 					deleteImage.setVisibility(View.INVISIBLE);
 				}
+				// Any edit clears a previous error and brings back the format hint.
+				resetRuleHint();
 			}
 		});
-		// deleteImage must be found before the prefill below, because setText fires the watcher,
-		// which uses it.
+		// deleteImage and ruleText must be found before the prefill below, because setText fires
+		// the watcher, which uses both.
 		deleteImage = (ImageView) findViewById(R.id.fix_nick_name_del_image);
 		deleteImage.setOnClickListener(this);
 		ruleText = (TextView) findViewById(R.id.fix_nick_name_rule_text);
-		ruleText.setText("");
+		ruleHintColor = ruleText.getCurrentTextColor();
+		resetRuleHint();
 
 		if (shopInfo != null) {
 			contactEdit.setText(shopInfo.contact);
+			contactEdit.setSelection(contactEdit.length());
 		}
 	}
 
@@ -120,12 +140,32 @@
 	}
 
 	private boolean isValid() {
+		String contact = normalizeContact(contactEdit.getText().toString());
+		if (contact.length() == 0) {
+			showRuleError("店铺电话不能为空");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(contact).matches()
+				&& !LANDLINE_PATTERN.matcher(contact).matches()
+				&& !SERVICE_PATTERN.matcher(contact).matches()) {
+			showRuleError("电话格式不正确，" + RULE_HINT);
+			return false;
+		}
 		return true;
 	}
 
 	private void submitContact() {
-		// The raw text is sent, spaces included, and is captured for the success callback.
-		String contact = contactEdit.getText().toString();
+		// The normalized text (whitespace and a leading +86 removed) is sent and is captured for
+		// the success callback.
+		String contact = normalizeContact(contactEdit.getText().toString());
+		String original = shopInfo != null && shopInfo.contact != null
+				? normalizeContact(shopInfo.contact) : "";
+		if (contact.equals(original)) {
+			// Nothing changed: close like the back icon does, without a request or a result.
+			CommonUtility.hideKeyboard(this);
+			finish();
+			return;
+		}
 		ShopModifyImpTask task = new ShopModifyImpTask(this) {
 			@Override
 			protected String getGroup() {
@@ -135,7 +175,7 @@
 			@Override
 			protected void onSuccess(BaseEntity result) {
 				// Only code "200" updates shopInfo and finishes; any other reply keeps the screen
-				// open with the edit intact.
+				// open with the edit intact and shows a failure message under the field.
 				if (result != null && "200".equals(result.code)) {
 					Intent intent = new Intent();
 					shopInfo.contact = contact;
@@ -143,6 +183,8 @@
 					// Returns the updated entity under "extra" with result code 1000.
 					setResult(1000, intent);
 					finish();
+				} else {
+					showRuleError("保存失败，请稍后重试");
 				}
 			}
 		};
@@ -151,6 +193,24 @@
 		task.excutePostRequest(BaseEntity.class);
 	}
 
+	private String normalizeContact(String raw) {
+		String contact = raw.replaceAll("\\s+", "");
+		if (contact.startsWith("+86")) {
+			contact = contact.substring(3);
+		}
+		return contact;
+	}
+
+	private void showRuleError(String message) {
+		ruleText.setText(message);
+		ruleText.setTextColor(Color.RED);
+	}
+
+	private void resetRuleHint() {
+		ruleText.setText(RULE_HINT);
+		ruleText.setTextColor(ruleHintColor);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
